The player UI can show how long a track is and how far in it is, but not how long it will take to finish. Subtracting position from duration is only right at normal speed: at double speed it shows twice the real wait. The view state should offer the listening time left in the current item at the speed in use, as `remainingMs`, along with that speed as `playbackSpeed`, so the UI can label it. Where no end can be given, such as a live item or an unknown duration, `remainingMs` should be null. Everything the state reports today must stay unchanged.

The view state carries positions, modes, playback state and error, and `createState` fills `durationMs`, `positionMs` and `bufferedPositionMs` from the player. Nothing in the values it passes to `PlayerViewState` mentions the playback speed. A UI that wants a countdown therefore has only duration and position to work with, and both are in media time rather than in the time the listener experiences.

Take a duration of 183_500 ms, a position of 2300 ms and a speed of 2.0. Today the state reports 183_500 and 2300, and the obvious subtraction gives 181_200 ms, although the track finishes in half that time. With the new fields the same read also gives `remainingMs` 90_600 and `playbackSpeed` 2.0. At speed 0.5 the error runs the other way: the subtraction still says 181_200, while the real wait is 362_400.

I could leave this to the presenter and expose only the speed. That would move the unknown and live cases into UI code, which would have to recognise them from a bare `durationMs`. An unset duration in media3 is a constant close to the minimum `Long`, so subtracting a position from it wraps around to a huge positive number. The factory already holds the player and builds the snapshot in one pass, so it is the better place for the calculation.

I still want the speed in the state next to the remaining time. Once `remainingMs` no longer equals duration minus position, a user may wonder why the two disagree, and a label with the speed explains it. Both values come from the same local in `createState`, so within one snapshot the label always belongs to the number beside it. The default of 1f describes normal speed, which suits a state that has no player behind it yet.

For the missing case I choose a nullable `Long` over 0 or a negative marker. Zero is a legitimate answer when the item has just finished, so it cannot also mean unknown. `playerError` in the same class already uses null for absence, so this follows an existing habit. The compiler then makes each reader of `remainingMs` decide what to show when there is no end.

There are three reasons to return null. A live item can have a duration, but that is the size of its current window, so I check `isCurrentMediaItemLive` first. A duration of zero or less covers both the empty timeline, which `getCurrentDuration` probably reports as 0, and the unset constant, which is negative. A speed that is not positive has no meaningful quotient, so that also gives null instead of an infinite or negative time.

The position can end up slightly past the duration near the end of an item, because the two come from different sources. I clamp the media time left at zero, so a duration of 183_500 with a position of 183_520 gives 0 and not a negative countdown. The clamp applies only to the new value. `positionMs` and `durationMs` still go out exactly as they are read.

The division needs some care with number types. The speed is a `Float`, and dividing a `Long` by a `Float` in Kotlin gives a `Float`, which holds whole milliseconds only up to about 4.6 hours. A long audiobook passes that, so I convert the speed to `Double` first. I also round instead of truncating: 1100 ms of media at speed 1.1 is a hair under 1000 in `Double`, because 1.1 as a `Float` is slightly above 1.1. Truncation would give 999, and a clock that cuts to whole seconds would show 0:00 instead of 0:01.

`createState` currently reads the duration inline while it builds the result. I read it into a local beside the position, so that the remaining time is worked out from the same two numbers that the UI displays. The comment above the function speaks only of the position and the update delay, so it has to cover the new use as well. The file header lists what is read in one pass and should mention the derived time too.

I leave `calculateUpdatePeriod` alone and keep its call as it stands. The delay is aligned to the displayed position, and the remaining time moves in step with that position, so each timed read refreshes both. Sharing one scaling helper between the delay and the countdown is tempting, but a change in rounding there could shift the delays by a millisecond, and nobody is asking for that. The cost is probably a second read of the speed inside that function, which is cheap.

Compatibility mostly comes down to where the fields go. I put both at the end of the constructor with defaults, so positional arguments and destructuring keep their meaning, and the presenter's plain `PlayerViewState()` still compiles. `PlayerViewStateStream` keeps calling `createState` with the player and the skip length. One effect is worth knowing: two snapshots that differ only in speed are no longer equal. If the stream filters out equal states, it would now let a speed change through, which is what a countdown needs, but that still has to be checked.

A test should pin down the worked example at speeds 1.0, 2.0 and 0.5, expecting 181_200, 90_600 and 362_400. It should check that a live item, an empty timeline and an unset duration each give null, and that a position past the duration gives 0. One case with 1100 ms left at speed 1.1 guards the rounding, and one item well over five hours long guards the `Double` division. Finally, a check that `durationMs`, `positionMs` and `nextUpdatePeriod` keep their values across these inputs protects the existing UI.

@@ -1,7 +1,8 @@
 /*
  * Turns a media3 Player into an immutable snapshot for the player UI and decides how soon that
  * snapshot should be read again. Factory.createState reads position, buffering, duration,
- * available seek commands and modes in one pass. nextUpdatePeriod is the delay in milliseconds
+ * available seek commands, modes and speed in one pass, and derives from them how much listening
+ * time is left in the current item. nextUpdatePeriod is the delay in milliseconds
  * before the next read, and 0 means no timed re-read is needed. The Factory keeps Timeline scratch
  * objects between calls, so calls on one instance share them.
  */
@@ -14,6 +15,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
 import javax.inject.Inject
+import kotlin.math.roundToLong
 
 /**
  * All times are in milliseconds, and the defaults describe an idle player with every control
@@ -37,7 +39,21 @@
     val repeatMode: Int = Player.REPEAT_MODE_OFF,
 
     val playbackState: Int = Player.STATE_IDLE,
-    val playerError: PlaybackException? = null
+    val playerError: PlaybackException? = null,
+
+    /**
+     * The speed that remainingMs was worked out for, where 1.0 is normal speed.
+     */
+    val playbackSpeed: Float = 1f,
+
+    /**
+     * Listening time until the current item ends at playbackSpeed, so 181_200 ms of media at speed
+     * 2.0 is 90_600. This is real time, unlike durationMs and positionMs, which are media time.
+     *
+     * It is null when no end can be given: the item is live, its duration is unknown or the speed
+     * is not positive. 0 means that the item has reached its end.
+     */
+    val remainingMs: Long? = null
 ) {
 
     @OptIn(UnstableApi::class)
@@ -56,16 +72,20 @@
         private var positionOffset: Long = 0L
 
         /**
-         * Position is read once and used for both positionMs and the update delay, so the delay is
-         * aligned to the position the UI shows.
+         * Position is read once and used for positionMs, the update delay and the remaining time,
+         * so the delay is aligned to the position the UI shows. Duration is also read once, so the
+         * remaining time always agrees with the position and duration in the same state.
          */
         fun createState(player: Player, rewindFastForwardMs: Long): PlayerViewState {
             val position = getCurrentPosition(player)
+            val duration = getCurrentDuration(player)
+            val playbackSpeed = player.playbackParameters.speed
             val updatePeriod = calculateUpdatePeriod(player, position, rewindFastForwardMs)
+            val remaining = calculateRemaining(player, position, duration, playbackSpeed)
             val isPlaying = isPlayingNow(player)
 
             return PlayerViewState(
-                durationMs = getCurrentDuration(player),
+                durationMs = duration,
                 positionMs = position,
                 bufferedPositionMs = getBufferedPosition(player),
                 nextUpdatePeriod = updatePeriod,
@@ -82,7 +102,10 @@
                 repeatMode = player.repeatMode,
 
                 playbackState = player.playbackState,
-                playerError = player.playerError
+                playerError = player.playerError,
+
+                playbackSpeed = playbackSpeed,
+                remainingMs = remaining
             )
         }
 
@@ -114,6 +137,34 @@
 
         private fun getBufferedPosition(player: Player): Long {
             return player.bufferedPosition + positionOffset
+        }
+
+        /**
+         * Example with duration 183_500 and position 2300: 181_200 ms of media are left, which is
+         * also the result at speed 1.0. At speed 2.0 the result is 90_600, and at 0.5 it is
+         * 362_400. Returns null when no end can be given.
+         */
+        private fun calculateRemaining(
+            player: Player,
+            position: Long,
+            duration: Long,
+            playbackSpeed: Float
+        ): Long? {
+            // The duration of a live item is the size of its window and says nothing about its end
+            if (player.isCurrentMediaItemLive) {
+                return null
+            }
+            // An empty timeline has duration 0, and an unset duration is a negative constant
+            if (duration <= 0L || playbackSpeed <= 0f) {
+                return null
+            }
+
+            // The position can run slightly past the duration near the end of an item
+            val mediaTimeLeftMs = (duration - position).coerceAtLeast(0L)
+
+            // A Float holds whole milliseconds only up to about 4.6 hours, so divide as Double.
+            // Rounding keeps 1100 ms at speed 1.1 at 1000 instead of 999.
+            return (mediaTimeLeftMs / playbackSpeed.toDouble()).roundToLong()
         }
 
         /**
